After a user finishes the real-name flow from the card, nothing on the card changes. The real-name row still offers its button and the title still counts real-name as an open condition until the screen reloads its data. The card should show the row as verified and lower the remaining count straight away, so the user sees that the step worked.

Today the real-name row and the title are only ever drawn in setData. The title count is a local okNum, shown through the "再满足…个条件" / "您已满足所有抢标条件" check at the end of that method and then thrown away. When the real-name flow succeeds, the onSuccess callback in realName only sets the cached user's real status to 2. Its own comment says the row changes only when setData runs again. So the user who just verified still sees "立即认证" or "升级实名", and a title that counts the step as open.

To refresh the title without a new credential, the view has to remember the count it last showed. I keep okNum in a new field, remainingConditions, at the end of setData. I move the title check into a small helper that reads that field, and setData calls it, so the texts and the <= 0 rule stay exactly as they are. In onSuccess, after the existing cache update, I switch the row to the same display setData uses for a non-fast authStats of 2: title "您已通过实名认证", the blue icon, the ok label visible and the go button gone. Then I decrement the field and redraw the title. I also considered rebuilding everything from userVerificationData through setData. That would redraw the old state, though, and I cannot rewrite the credential's auth state from here. Updating only the row and the stored count is the smaller, honest step.

The decrement must never count a row that was already counted. setData only lowers okNum for the real-name row in the verified branch, and in that branch it hides realNameGoTxt. Every state that shows the go button leaves the count alone: the listed unverified codes, unknown codes and the fast-auth upgrade. So the refresh runs only when realNameGoTxt is still visible, which also makes a repeated success harmless. It also runs only when userVerificationData is non-null. Before setData there is no count to adjust, and the field's default of 0 would otherwise go negative. The face SDK probably calls back on the main thread, but that still has to be checked, so I post the view work with View.post to be safe.

Example: isMembers 0, isIn 1, authStats 1, the other two fields 0. That gives 4 + 1 − 1 = 4, so "再满足4个条件，就能投标赚钱". After a successful flow the present code still shows 4 and the "立即认证" button. The new code shows the verified row and "再满足3个条件，就能投标赚钱". Second example: isMembers -1, with only real-name open at authStats 3, gives 1. After success the count falls to 0 and the title reads "您已满足所有抢标条件".

A test should pin a few things. Success from an unverified state lowers the title count by exactly one and hides the go button. A second success call changes nothing. A success before setData leaves the title untouched. A later setData call still overrides everything with the server's state. TurnIntoServerActivity keeps constructing the view and calling setData the same way and sees the same titles as before.

@@ -87,6 +87,12 @@
      * Holds the last credential passed to setData; it is null until setData runs.
      */
     private VerificationCredential userVerificationData = null;
+
+    /**
+     * Number of conditions still open, as last shown in the title. It is set by setData and
+     * lowered when a condition is met on screen without a new setData call.
+     */
+    private int remainingConditions = 0;
 
     /**
      * With this constructor blnShowTopImageView keeps its default of false, so the rule icon is
@@ -432,12 +438,17 @@
             mobileGoTxt.setVisibility(View.VISIBLE);
         }
 
+        remainingConditions = okNum;
+        showRemainingTitle();
+    }
+
+    private void showRemainingTitle() {
         // The check uses <= 0 rather than == 0, so any result at or below zero shows the all-met
         // title. For example, 4 with every row met and no membership offer gives 0.
-        if (okNum <= 0) {
+        if (remainingConditions <= 0) {
             titleTxt.setText("您已满足所有抢标条件");
         } else {
-            titleTxt.setText("再满足" + okNum + "个条件，就能投标赚钱");
+            titleTxt.setText("再满足" + remainingConditions + "个条件，就能投标赚钱");
         }
     }
 
@@ -481,12 +492,26 @@
         ZBJRealNameUtils.getInstance().doZBJRealName(mContext, new IZBJFaceCallback() {
             @Override
             public void onSuccess() {
-                // Success updates only the cached user's real-name status to 2; the row on screen
-                // changes only when setData is called again.
+                // Success updates the cached user's real-name status to 2. If the row still offers
+                // its go button, it is shown as verified and the title counts one condition fewer.
                 UserInfo userInfo = UserCache.getInstance().getUser();
                 if (userInfo!=null) {
                     userInfo.setRealstatus(2);
                 }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (userVerificationData == null || realNameGoTxt.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        realNameTitleTxt.setText("您已通过实名认证");
+                        realNameImg.setImageResource(R.drawable.shimingrenzheng_lan);
+                        realNameOkTextView.setVisibility(View.VISIBLE);
+                        realNameGoTxt.setVisibility(View.GONE);
+                        remainingConditions--;
+                        showRemainingTitle();
+                    }
+                });
             }
 
             @Override
